Coming-soon and preview cards keep advertising a batch after its day has passed. A batch from yesterday is still sealed as happening today, and just after New Year a batch from late December is sealed with its old date as if it were ahead. The card also still offers a reminder for it. Once a known batch day is over, the card should show neither the seal nor the reminder, and should not keep the tighter spacing used with the reminder. Batches today or later, and items with no batch hour, should look as they do now.

The seal text is chosen from a day difference, and that difference is never checked for being in the past. Two or more days gives the date, one gives tomorrow, and everything else falls into the today text. The comment above the branches says as much: zero or a negative difference falls through to today. Zero is right there, but a negative value means the batch day is gone, and the card then states something false to the shopper.

A concrete case: today is June 10 in a 365-day year, which is day 161, and the batch was on June 9 at hour 10. The present lines compute 160 - 161 = -1, skip both comparisons and produce the today text with 10 in it. Under the new lines the same -1 is caught before any text is built, and the seal view is set to GONE.

The turn of the year goes wrong in a different way. The code corrects only when the batch year is greater than the current one. If today is January 1 and the batch was on December 31 of a 365-day year, the raw difference is 365 - 1 = 364. Nothing corrects it, so the card takes the date branch and seals the item with 12/31 as something still to come. A plain check for a negative difference would miss this, so the arithmetic needs the mirrored correction: subtracting the length of the batch's year gives 364 - 365 = -1.

With that subtraction the sign is reliable however old the batch is. The day of year can never exceed the length of its own year, so an earlier year always ends up below zero. The exact count is only meaningful for neighbouring years, but for past days I need just the sign. The forward correction stays as it is: December 31 to January 1 still gives 1 and still reads as tomorrow.

I compare days rather than instants on purpose. A batch that started an hour ago is still today's batch, and the today text with its hour is a true statement. Hiding the seal the moment the hour strikes would blank cards that simply have not been refreshed yet, and it would change cards that are not wrong. The complaint is about a day that is over, so midnight in the device's time zone is the boundary, which is what the default calendar already implies here.

Hiding the seal alone would leave half of the problem in place. The reminder toggle is shown for every preview or coming-soon item, so a card with a dead batch would still invite the user to be reminded of it. The toggle therefore has to follow the same rule, and so does the padding, because the bottom inset drops from 6dp to 2dp on the same condition. With the toggle gone, the card should take the even 6dp that the other branch uses.

The missing hour needs care. Today a null hour hides the seal, yet the reminder toggle still appears, since its condition looks only at the item's mode. I keep that. An item without an hour announces no batch, and its time value is probably not meaningful either, so judging it by that value could take the reminder away from legitimate previews. Only an item with an hour and a past day loses the toggle.

Because the seal and the toggle both need the day count, I move the calculation into one small private helper and let the two callers read it. The alternative is to have the seal method return whether it displayed something, but that would merge the null hour with the expired day, and those two cases must lead to different toggles. The decision is held in a local flag in the bind method that starts as false, so items on sale keep their current path. The date formatting then takes the millisecond value directly, which the formatter accepts, with the same pattern and trailing space.

Callers are unaffected in what they call. The adapter updates the toggle's selected state separately from binding, and that still works on a hidden toggle because it touches only the selection. When a recycled card next shows the toggle, binding sets the selection again. One thing still has to be checked: whether the data ever carries an hour together with an unset batch time. Such an item would now count as long past and lose both the seal and the reminder.

Tests should bind items with times relative to the current day, since the calendar reads the real clock. Yesterday with an hour should give a hidden seal, a hidden toggle and equal padding. Today and tomorrow should keep their texts and the toggle, and a null hour should hide the seal but keep the toggle. Binding an expired item after a valid one on the same holder confirms that nothing is left over. The year boundary needs a controlled clock, and it deserves one, because it is the case a simpler check would miss.

@@ -1,7 +1,8 @@
 /*
  * Binds an ECSnapupItem to a product card: it picks the image and title from the item or its
  * product, formats the original and sale prices, and then chooses between two modes. Coming-soon
- * or preview items get a coming-soon seal and a reminder toggle, with the progress bar hidden.
+ * or preview items get a coming-soon seal and a reminder toggle, with the progress bar hidden. Once
+ * the day of their batch is over, the seal and the toggle are hidden as well.
  * Other items get the stock progress bar and possibly a sold-out seal. bindViewHolder drives the
  * whole flow and calls showComingSoonSeal or showSellingProgress, which may call showSoldOutSeal.
  * All three write to the same seal view, so every branch sets its visibility explicitly. The sale
@@ -46,7 +47,30 @@
     }
 
     /**
-     * Hides the seal when the hour is null, so a recycled card shows no earlier seal.
+     * Counts calendar days from today to the given time, in the device's time zone. Zero is today
+     * and one is tomorrow. A time on an earlier day is always negative, also across a year end.
+     */
+    private static int getDaysFromToday(long timeInMillis) {
+        Calendar today = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeInMillis);
+        // Only day-of-year values are compared here, so another year needs a correction below.
+        int dayDiff = target.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+        if (target.get(Calendar.YEAR) > today.get(Calendar.YEAR)) {
+            // Worked example in a 365-day year: today is Dec 31 (day 365) and the target is Jan 1
+            // (day 1). That gives 1 - 365 = -364, plus 365 = 1, which is tomorrow.
+            dayDiff += today.getActualMaximum(Calendar.DAY_OF_YEAR);
+        } else if (target.get(Calendar.YEAR) < today.get(Calendar.YEAR)) {
+            // The reverse: today is Jan 1 (day 1) and the target is Dec 31 of a 365-day year
+            // (day 365). That gives 365 - 1 = 364, minus 365 = -1, which is yesterday.
+            dayDiff -= target.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return dayDiff;
+    }
+
+    /**
+     * Hides the seal when the hour is null or the day of the batch is over, so a recycled card
+     * shows no earlier seal and no card announces a batch that is gone.
      */
     private void showComingSoonSeal(Integer hourOfNextBatch, long nextBatchTimeInMillis) {
         if (hourOfNextBatch == null) {
@@ -54,28 +78,22 @@
             return;
         }
 
-        Calendar today = Calendar.getInstance();
-        Calendar nextBatch = Calendar.getInstance();
-        nextBatch.setTimeInMillis(nextBatchTimeInMillis);
+        int dayDiff = getDaysFromToday(nextBatchTimeInMillis);
+        if (dayDiff < 0) {
+            mProductSealView.setVisibility(View.GONE);
+            return;
+        }
+
         // The pattern ends with a space, and that space is kept in the date string passed to the
         // seal text resource.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd ", Locale.getDefault());
         String text;
         Context context = itemView.getContext();
-        // Only day-of-year values are compared here, so a batch in the next year gives a negative
-        // difference until the correction below.
-        long dayDiff = nextBatch.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
-        // next batch falls in the following year
-        if (nextBatch.get(Calendar.YEAR) > today.get(Calendar.YEAR)) {
-            // Worked example in a 365-day year: today is Dec 31 (day 365) and the batch is Jan 1
-            // (day 1). That gives 1 - 365 = -364, plus 365 = 1, which is tomorrow.
-            dayDiff += today.getActualMaximum(Calendar.DAY_OF_YEAR);
-        }
         // Two or more days ahead shows the formatted date, exactly one day shows the tomorrow text
-        // with the hour, and zero or a negative difference falls through to the today text.
+        // with the hour, and zero shows the today text.
         if (dayDiff >= 2) {
             // date value
-            String date = simpleDateFormat.format(nextBatch.getTime());
+            String date = simpleDateFormat.format(nextBatchTimeInMillis);
             text = context.getString(R.string.sto_snapup_coming_soon_date, date);
         } else if (dayDiff >= 1) {
             // show tomorrow
@@ -178,8 +196,14 @@
         }
 
         // show selling progress or coming soon seal
+        boolean showReminder = false;
         if (item.isPreview() || item.isComingSoon()) {
-            showComingSoonSeal(item.getHourOfNextBatchTime(), item.getNextBatchTimeInMillis());
+            Integer hourOfNextBatch = item.getHourOfNextBatchTime();
+            long nextBatchTimeInMillis = item.getNextBatchTimeInMillis();
+            showComingSoonSeal(hourOfNextBatch, nextBatchTimeInMillis);
+            // Without an hour no batch is announced, so only a known batch day in the past takes
+            // the reminder away.
+            showReminder = hourOfNextBatch == null || getDaysFromToday(nextBatchTimeInMillis) >= 0;
             mSellingProgressBar.setVisibility(View.GONE);
         } else {
             mSellingProgressBar.setVisibility(View.VISIBLE);
@@ -187,7 +211,7 @@
         }
 
         // selling reminder toggle button
-        if (item.isPreview() || item.isComingSoon()) {
+        if (showReminder) {
             mSellingReminderToggleButton.setVisibility(View.VISIBLE);
             updateSellingReminderToggleButton(item);
         } else {
@@ -196,7 +220,7 @@
 
         // update padding
         int defaultPadding = (int) ViewUtils.dpToPx(6);
-        if (item.isPreview() || item.isComingSoon()) {
+        if (showReminder) {
             itemView.setPadding(defaultPadding, defaultPadding, defaultPadding, (int) ViewUtils.dpToPx(2));
         } else {
             itemView.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
